Every row this mapper produces runs two IP-to-area lookups, one for the registration IP and one for the last login IP. The mapper is used for single-user lookups, but also for the paged and search queries in the account DAO. For those, the area text is often not shown, and the lookups just add cost per row. Callers need a way to build the mapper without the area conversion. The existing no-argument construction must keep today's behaviour exactly, so that current queries still get the area fields filled.

Today the mapper has no state and only the implicit constructor. In the account block it reads RegisterIP and passes it to IpSearch.getAreaInfo for regArea. It then reads LastLoginIP and passes that to IpSearch.getAreaInfo for lastLoginArea. Both happen unconditionally. Further down, the GameScoreInfo block reads RegisterIP a third time for its own registerIp. So one row means two area lookups and five string reads for the two addresses. JdbcTemplate calls mapRow once per row, so a list query pays the lookup cost for every row it returns.

The account DAO builds this mapper in three places, always with new AccountsLoginRowMapper(). At least one of them passes a built-up SQL string and an argument array, which probably belongs to a search or paging path. For such paths the area strings are probably not needed, yet they cannot be turned off now. The need is a per-mapper switch that the caller chooses when it creates the mapper.

I want a constructor option rather than a second mapper class. A copy of this wide mapper minus two lines would drift from the original the first time a column is added. A field on the mapper is also safe: the switch is fixed at construction and is final, so one instance can still be reused across calls. I add an explicit no-argument constructor that delegates with true. That way the three existing call sites compile unchanged and still get both areas filled. A second constructor takes a boolean called resolveIpArea.

In the account block I read RegisterIP and LastLoginIP once each into locals. I set the two plain IP fields from them without any condition, then run both getAreaInfo calls inside a single if on resolveIpArea. When the flag is false, regArea and lastLoginArea are never set, so they keep whatever AccountsInfo starts them at, probably null. The GameScoreInfo registerIp then reuses the local instead of reading the column again. That keeps the value identical to what the account child got and drops a redundant read. The LastLogonIP read for the game child stays as it is, since it is a different label and gets no area conversion today.

Take a row with RegisterIP "10.0.0.1" and LastLoginIP NULL. Under the present lines, registerIp becomes "10.0.0.1" on both children. lastLoginIp is null, and getAreaInfo runs twice, once with "10.0.0.1" and once with null, and the results go to the two area fields. Under the new lines with the no-argument constructor, the calls and values are the same. With new AccountsLoginRowMapper(false), the IP fields are set exactly the same, getAreaInfo is not called at all, and both area fields stay unset. A row where both IPs are present behaves the same way: the flag decides only whether the two area setters run.

Edge cases are few. Passing null into getAreaInfo still happens when the flag is true, as before. I do not add a null guard, because that would change what callers get today for NULL IPs. The order of the getString calls on the result set changes slightly: both IPs are now read before the areas are resolved, and RegisterIP is read once instead of three times. A normal scrollable or forward-only result set allows that, and no column other than these two moves. No column label changes, so the SQL contract described in the header still holds.

The header comment says the account child carries "IP areas" and lists what the query must return. I reword it so it says the areas are resolved only when the mapper is built with resolution on, which the no-argument constructor does. I also add a short comment at the conditional so the skipped setters are not mistaken for a bug. Whether the DAO's list queries should switch to false is for a follow-up in that class. Nothing here forces it.

A test should map a mocked ResultSet with fixed RegisterIP and LastLoginIP values through both constructors. It should assert that the plain IP fields match on both children in both cases. It should assert that the area fields are set only for the default mapper and stay unset for the false mapper. It should also check that GameScoreInfo.registerIp still equals the RegisterIP value.

@@ -1,9 +1,11 @@
 /*
  * Builds one AccountsLogin from a wide joined row and attaches two child objects filled from the
- * same row: an AccountsInfo with profile, login counts and IP areas, and a GameScoreInfo with
- * score, rights and play statistics. JdbcTemplate calls mapRow once per row, and rowNum is not
- * used. The query must return every label read here, including both LastLoginIP and LastLogonIP,
- * or the getter throws SQLException.
+ * same row: an AccountsInfo with profile, login counts and, when resolution is on, IP areas, and
+ * a GameScoreInfo with score, rights and play statistics. JdbcTemplate calls mapRow once per row,
+ * and rowNum is not used. The query must return every label read here, including both LastLoginIP
+ * and LastLogonIP, or the getter throws SQLException.
+ * IP area resolution is on for the no-argument constructor; pass false to the boolean
+ * constructor to skip the per-row lookups, for example in list queries that do not show areas.
  */
 package com.k3k.unplat.dao.user.rowmapper;
 
@@ -24,6 +26,24 @@
  *
  */
 public class AccountsLoginRowMapper implements RowMapper<AccountsLogin> {
+
+	/** 是否转换IP归属地 */
+	private final boolean resolveIpArea;
+
+	/**
+	 * Resolves the register and last login IP areas, as before.
+	 */
+	public AccountsLoginRowMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param resolveIpArea false skips IpSearch for every row and leaves regArea and
+	 *            lastLoginArea unset on AccountsInfo
+	 */
+	public AccountsLoginRowMapper(boolean resolveIpArea) {
+		this.resolveIpArea = resolveIpArea;
+	}
 
 	@Override
 	public AccountsLogin mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -60,12 +80,16 @@
 		ai.setGameLogonNumber(rs.getInt("GameLogonNumber"));
 		ai.setWebLogonNumber(rs.getInt("WebLogonNumber"));
 		// IP信息
-		ai.setRegisterIp(rs.getString("RegisterIP"));
-		// IP归属地转换
-		ai.setRegArea(IpSearch.getAreaInfo(rs.getString("RegisterIP")));
-		ai.setLastLoginIp(rs.getString("LastLoginIP"));
-		// IP归属地转换
-		ai.setLastLoginArea(IpSearch.getAreaInfo(rs.getString("LastLoginIP")));
+		String registerIp = rs.getString("RegisterIP");
+		String lastLoginIp = rs.getString("LastLoginIP");
+		ai.setRegisterIp(registerIp);
+		ai.setLastLoginIp(lastLoginIp);
+		// IP归属地转换; skipped when the mapper was built with resolveIpArea false, so the
+		// area fields keep the AccountsInfo defaults.
+		if (resolveIpArea) {
+			ai.setRegArea(IpSearch.getAreaInfo(registerIp));
+			ai.setLastLoginArea(IpSearch.getAreaInfo(lastLoginIp));
+		}
 		ai.setRegisterDate(rs.getTimestamp("RegisterDate"));
 		ai.setLastLoginDate(rs.getTimestamp("LastLoginDate"));
 		ai.setCustomFaceVer(rs.getInt("CustomFaceVer"));
@@ -90,7 +114,7 @@
 		gi.setMasterRight(rs.getInt("MasterRight"));
 		gi.setMasterOrder(rs.getShort("MasterOrder"));
 		// IP信息
-		gi.setRegisterIp(rs.getString("RegisterIP"));
+		gi.setRegisterIp(registerIp);
 		// This reads LastLogonIP, a different label from the LastLoginIP used for ai, so the two
 		// children can carry different addresses.
 		gi.setLastLogonIp(rs.getString("LastLogonIP"));
